AdjacentZonesPresenter always hands the view every adjacent zone it gets, so a screen with little room cannot ask for a shorter section. Let a caller of getAdjacentZones optionally set the largest number of zones to render, keeping the first ones in their current order. A maximum below one should be rejected with an IllegalArgumentException. Calls that give no maximum must behave as they do today.

getAdjacentZones takes no arguments today. Once a non-empty result arrives, it maps the domain model and passes the whole adjacentLocations list to renderAdjacentZones, together with apiModel.currentLocation. The number of zones on screen is therefore whatever the use case returns, unless each view trims the list itself. Deciding what the view should show is already this presenter's job, so the maximum belongs here.

I want an optional maxZones parameter on getAdjacentZones, of type Int? with null as the default. Null states "no maximum" directly, whereas a special number would need explaining. AdjacentZonesViewComponent calls presenter.getAdjacentZones() with no arguments, and that Kotlin call still compiles thanks to the default value. In that case the presenter passes the same mapped list on untouched, so the component gets what it gets now.

The cut fits best right after mapping, inside the run block, where adjacentLocations is the mapped view list. Applying take there keeps the first zones in the mapper's order and leaves the domain model alone. Shortening the list before mapping would mean building a second domain model, and I would first have to check that its class allows that. Asking the use case for fewer zones would change a contract that other code may rely on. The price of my choice is that a few zones are mapped and then dropped, which should be negligible for a list of this kind. The current location is a separate argument to renderAdjacentZones, so it does not count towards the maximum.

Suppose the mapped list holds zones A, B, C, D and E. At present the view always receives all five. With maxZones set to 3 it receives A, B and C, and with no maximum it still receives all five. If maxZones is 8, take returns all five, so a maximum above the list size is harmless. Zero and negative values need a decision. Zero would render a section with a current location and no zones, although the class hides the section when the list is empty. A negative value would make take throw inside the coroutine, far from the call that caused it. Both are mistakes by the caller, so I check the argument with require before launch. The IllegalArgumentException then reaches the caller directly, and neither the filter read nor the request is started.

The header comment says that any non-empty result is mapped and rendered, so it has to mention the maximum as well. Tests should pin down four cases: no argument renders the full list, a maximum below the list size renders exactly the first zones in order, a maximum above it renders everything, and both 0 and -1 throw without the use case being executed. In the shortened case, a test should also check that the current location is still passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the zones next to the saved search and tells the view to show or hide them.
  * getAdjacentZones reads the filter and builds the use case arguments from it. It then folds the
- * result: a failure or an empty list hides the section, and anything else is mapped and rendered.
+ * result: a failure or an empty list hides the section, and anything else is mapped and rendered,
+ * cut to the caller's maximum number of zones when one is given.
  * The error overrides also hide the section, so every failure path ends in the hidden state.
  */
 package com.zalsafen.lantevex.demands.view.presenter
@@ -22,7 +23,19 @@
     private val adjacentZonesDomainViewMapper: AdjacentZonesDomainViewMapper
 ) : BaseCoroutinesPresenter<AdjacentZonesView>() {
 
-    fun getAdjacentZones() {
+    /**
+     * Loads the adjacent zones and renders them, or hides the section when there are none.
+     *
+     * @param maxZones the largest number of zones to render, taken from the start of the mapped
+     * list, or null to render all of them. The current location is passed to the view separately
+     * and does not count.
+     * @throws IllegalArgumentException if [maxZones] is zero or negative
+     */
+    fun getAdjacentZones(maxZones: Int? = null) {
+        require(maxZones == null || maxZones > 0) {
+            "maxZones must be positive, but was $maxZones"
+        }
+
         launch {
             val filter = getFilterUseCase.getFilter()
 
@@ -48,9 +61,14 @@
                         // unchanged.
                         adjacentZonesDomainViewMapper.map(apiModel)
                             .run {
+                                // Without a maximum the mapped list goes to the view as it is.
+                                val zonesToRender = maxZones
+                                    ?.let { adjacentLocations.take(it) }
+                                    ?: adjacentLocations
+
                                 view?.renderAdjacentZones(
                                     apiModel.currentLocation,
-                                    adjacentLocations
+                                    zonesToRender
                                 )
                             }
                     }
